The car builder's Build button should trigger the build exactly once, on the server, for the player who pressed it. Today the screen runs the button action locally and also sends it to the server. The same action therefore also runs in the client world, where the server's outcome will probably overwrite it or leave things out of step. If a copy of the message ever arrives on a client, there is no sending player and handling it crashes with a null dereference. Button presses should be acted on only server-side, and stray or senderless messages should be ignored quietly.

The message handler queues work that calls handleButtonAction with context.getSender() and the coordinates from the packet. handleButtonAction reads the player's level, checks that the chunk at the block position is loaded, and for button 0 calls CallrcpProcedure.execute. Nothing in this path asks which side it is running on. I know of one caller, the car builder screen. It sends the message to the server and then calls handleButtonAction itself with the client player. So the procedure runs once with a server level and once with a client level for every click.

That double run is the first problem. The build is something the server should decide and then sync. A client-side run of CallrcpProcedure probably acts on a world that the server will correct a moment later. Depending on what the procedure does, that means flicker, ghost results or state that disagrees with the server. The second problem sits in handler. getSender() is null when the message is received on a client, and probably also in any other case without a server player. The queued lambda passes that null straight in, and entity.f_19853_ then throws. The channel registration probably does not restrict direction, so this path exists.

I want one rule applied at both entry points: only the logical server acts. In handler I check context.getDirection().getReceptionSide() against LogicalSide.SERVER before queuing anything. If it is not the server, I mark the packet handled and return. Inside the queued work I read the sender into a local and return when it is null. The null check sits inside the lambda because the sender belongs to that context and is read on the thread that uses it. In handleButtonAction I return early when world.f_46443_ (the level's client-side flag) is true. This goes before the chunk-loaded check, because a client has no business running the procedure at all.

I considered deleting the local call from the screen instead. But this task covers the button message itself. The screen's call may also be meant to stay harmless for other buttons added later. A guard here covers every caller, present and future, with the same rule. Splitting the handler into separate client and server registrations would change how the message is registered. A side check on arrival leaves the wire format and registration exactly as they are.

Two examples. Suppose the Build button is pressed at block 10, 64, -5 in a loaded chunk. Today the screen's local call runs CallrcpProcedure.execute with the client level at 10, 64, -5. The server then runs it again with its own level at the same position. With the guard, the local call returns at the client-side flag, and only the server's run happens. Now suppose the message reaches a client carrying button 0 at 0, 0, 0. Today the queued lambda passes a null player and handleButtonAction throws on the level field. With the guard, handler sees a client reception side, marks the packet handled and does nothing.

Some things stay as they are. The byte layout in buffer and in the reading constructor is untouched, as are registerMessage and the button numbering. The chunk-loaded check still runs on the server, and setPacketHandled(true) is still called on every path. The class comment should now say that only the server acts, and the comment in handler keeps its meaning because it sits inside the server-only branch. I need one new import, LogicalSide from net.minecraftforge.fml. getDirection() and getReceptionSide() are Forge methods on the context the file already uses.

A test should pin down five things. handleButtonAction with a player in a client level does nothing for button 0. The same call with a server level and a loaded chunk reaches the procedure once. A context whose reception side is the client is marked handled without queuing work. A server context with a null sender queues work that returns without throwing. Other button IDs still do nothing on either side, as before.

One edge case: a single-player integrated server. It still has a separate server level whose client-side flag is false, so the build runs there exactly once. The client player's level is a client level, so the screen's local call is now a no-op, which is intended.

@@ -9,12 +9,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 /**
  * Sent by a button of the car builder's screen (0 is Build): which button, and the block position the screen was opened for.
+ * Only the server acts on it: a copy that arrives on a client is ignored, and a local call made on the client side does
+ * nothing, so the build runs exactly once.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CarbuilderGUIButtonMessage {
@@ -43,15 +46,28 @@
 
 	public static void handler(CarbuilderGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A button press only means something to the server; a copy that reaches a client is dropped.
+		LogicalSide side = context.getDirection().getReceptionSide();
+		if (side != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Runs on the server thread, for the player who pressed the button.
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			Player sender = context.getSender();
+			// Without a sending player there is nobody the button was pressed for.
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		// The build is decided by the server alone; the screen's local call must not run it a second time on the client.
+		if (world.f_46443_)
+			return;
 		// Only acts where the block's chunk is loaded, so no message can make the server load one.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
